The brands/companies component reports its view_promotion impression as soon as its view is built, even when the list sits far below the visible part of the department page and the user never scrolls to it. Promotions that nobody saw are therefore counted as seen, which makes the impression numbers useless for comparing component positions. The impression should be reported only once at least half of the list is actually on screen, and at most once for each time the view is built. The event name, the parameter builders and the setters that callers use must stay as they are.

In setBrands, the code assigns the adapter, sets recyclerBrands to VISIBLE and then immediately calls logCompaniesImpression or logBrandsImpression, depending on isCompany. That chain starts in onViewCreated through setUi, so the impression goes out while the view is being built. At that point the recycler has not been laid out, and nothing in the code asks where it will end up on screen.

The cause is that View.VISIBLE is treated as "seen". VISIBLE only says that the view takes part in layout and drawing; it says nothing about scrolling or clipping by parents. DynamicFragment creates this fragment, and a department page probably stacks several such components in a scrolling container, so a list in a low position is likely to start outside the viewport. Each of those lists is counted regardless.

So I need to separate two moments that the code now merges: having a list worth reporting, and having that list on screen. setBrands knows the first moment and can simply remember the brands in a field, pendingImpression. The second moment needs a hook that runs after layout and again whenever the page scrolls.

The obvious hook would be a scroll listener on the surrounding container, but this fragment does not own that container and should not have to know its type. An OnScrollChangedListener on the ViewTreeObserver avoids that dependency, yet it misses the case where the list is on screen from the start and nobody scrolls. An OnPreDrawListener covers both cases: it runs after layout on the first frame, and it runs again on each frame that scrolling causes.

A pre-draw callback runs often, so it has to be cheap and short-lived. The check reads a few view properties into a reused Rect, and the listener is removed as soon as the impression is handed over. It returns true every time, so it never cancels a frame.

Registration belongs in onStart and removal in onStop. Removing the listener in onDestroyView looks natural but is risky, because the fragment manager may already have taken the view out of its container by then. A detached view returns its own separate ViewTreeObserver, so the removal would miss the window's observer and leave the fragment referenced there. In onStop the view is normally still attached. In the opposite case, when onStart runs before the window is attached, the platform merges the view's temporary observer into the window's observer on attach, so the listener is not lost.

For the visibility test itself, getGlobalVisibleRect accounts for scroll offsets and parent clipping, and it returns false for a view with no size or with no visible part. It does not look at visibility flags, though, so a list inside a hidden parent could still pass. I combine it with isShown, which walks up the parents and checks exactly that.

I also want a threshold, since a single row of pixels at the bottom edge is not a promotion that someone has seen. Half of the recycler's area is a reasonable minimum, and a named constant makes it easy to find. Comparing areas instead of heights means that a list which is only partly swiped in sideways is judged by the same rule.

Take a recycler that measures 1080 by 200 pixels and starts below the viewport. Today its impression is sent during onViewCreated, whether or not the user ever scrolls. With the new check, getGlobalVisibleRect returns false and nothing is sent. When 80 pixels of its height have scrolled in, the visible area is 86400 against a required 108000, so it still waits. At 100 pixels the visible area is exactly 108000, the comparison is inclusive, and the impression goes out.

Now take the same recycler fully visible at the top of the page. Today the event is sent before the first layout; afterwards it is sent on the first pre-draw after layout, provided its parents are shown. The event is the same and only slightly later. A list of companies still goes through logCompaniesImpression and any other list through logBrandsImpression, so each caller gets the same parameter builder as before.

The at-most-once rule follows from clearing pendingImpression before the log function is called. Scrolling the list away and back finds nothing pending, and onStart does not register the listener again. If the user leaves before reaching the list, the impression stays pending and the watching resumes on the next onStart. When the view is rebuilt, setBrands stores the list again, so a new view can report again, just as a rebuilt view does today.

Waiting has one side effect: isCompany, position and dynamicTags are now read when the impression is sent rather than when the view is built. The comment that says the flag is read only at view creation becomes false, so it has to be corrected, while the listeners are still read at build time. If dynamicTags is null when the list becomes visible, the log function sends nothing, and I drop the pending impression instead of checking on every frame for tags that may never arrive.

I considered reporting only the individual brands that have scrolled into view horizontally. That would mean passing partial lists to the parameter builders, and those probably derive item positions from the index in the list, so the reported positions could shift. Sending the full list once the component is visible keeps the payload as it is and fixes the larger error, which is counting components that never appear at all.

A test should host the fragment in a scrolling container with a fake dynamicTags. It should pin down that nothing is sent while the list is below the fold, that exactly one view_promotion is sent once half of it is visible, and that scrolling away and back sends no second one. It should also cover a list that is visible from the start, a hidden parent, a stop and start before the list is reached, and the choice of builder for brands and for companies.

@@ -1,14 +1,17 @@
 /*
  * Fragment that renders a horizontal list of brands or companies from a parcelled BrandsComponent.
- * It wires click callbacks and the component position into BrandsAdapter. When the list is shown,
- * it logs a view_promotion impression whose parameters come from dynamicTags.
+ * It wires click callbacks and the component position into BrandsAdapter. Once at least half of
+ * the list is on screen, it logs a view_promotion impression whose parameters come from
+ * dynamicTags. Each built view logs at most one impression.
  */
 package com.veldedex.coppelapp.category.department.presentation.component_brands
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import app.ui.binding.FragmentComponentBrandsBinding
 
@@ -17,9 +20,14 @@
 import com.veldedex.coppelapp.category.department.presentation.helpers.MarginRightItemDecoration
 
 class ComponentBrandsFragment : ComponentFragment() {
+    private companion object {
+        /** Share of the recycler's area that must be on screen to count as an impression. */
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
+
     /**
-     * The listeners and the company flag are read only when the view is built, so they must be set
-     * before onViewCreated.
+     * The listeners are read only when the view is built, so they must be set before
+     * onViewCreated. The company flag is read when the impression is logged.
      */
     private var onClickBrandEvent: OnClickBrandEvent? = null
     private var onClickCompanyEvent: OnClickCompanyEvent? = null
@@ -30,6 +38,16 @@
      * layout's binding.
      */
     private val binding get() = bindingBase as FragmentComponentBrandsBinding
+
+    /**
+     * The brands whose impression has not been logged yet, or null when nothing is waiting.
+     */
+    private var pendingImpression: List<Brand>? = null
+    private val visibleRect = Rect()
+    private val impressionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        logPendingImpressionIfVisible()
+        true
+    }
 
     fun setIsCompany(isCompany: Boolean) {
         this.isCompany = isCompany
@@ -57,6 +75,23 @@
         // the UI untouched.
         val brandsComponent = requireArguments().getParcelable<BrandsComponent>("brands")
         setUi(brandsComponent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Pre-draw runs after layout and on each scrolled frame, so it notices the list both when
+        // it starts on screen and when it is scrolled into view.
+        if (pendingImpression != null) {
+            binding.recyclerBrands.viewTreeObserver
+                .addOnPreDrawListener(impressionPreDrawListener)
+        }
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return a different observer.
+        stopWatchingVisibility()
+        super.onStop()
     }
 
     private fun setUi(brandsComponent: BrandsComponent?) {
@@ -89,17 +124,44 @@
             brandsAdapter.setPositionComponent(position)
             binding.recyclerBrands.adapter = brandsAdapter
             binding.recyclerBrands.visibility = View.VISIBLE
-            // The flag only chooses which dynamicTags parameter builder is used; both paths send
-            // the same event name.
-            if (isCompany) {
-                logCompaniesImpression(brands, position)
-            }
-            else {
-                logBrandsImpression(brands, position)
-            }
+            // The list may still be off screen, so its impression waits until it is seen.
+            pendingImpression = brands
         }
     }
 
+
+    private fun logPendingImpressionIfVisible() {
+        val brands = pendingImpression ?: return
+        if (!isRecyclerVisibleEnough()) return
+
+        // Cleared first, so scrolling away and back does not log again.
+        pendingImpression = null
+        stopWatchingVisibility()
+        // The flag only chooses which dynamicTags parameter builder is used; both paths send
+        // the same event name.
+        if (isCompany) {
+            logCompaniesImpression(brands, position)
+        }
+        else {
+            logBrandsImpression(brands, position)
+        }
+    }
+
+    private fun isRecyclerVisibleEnough(): Boolean {
+        val recycler = binding.recyclerBrands
+        // getGlobalVisibleRect ignores visibility flags, so isShown covers a hidden parent.
+        if (!recycler.isShown || !recycler.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        val totalArea = recycler.width * recycler.height
+        return visibleArea >= totalArea * MIN_VISIBLE_FRACTION
+    }
+
+    private fun stopWatchingVisibility() {
+        binding.recyclerBrands.viewTreeObserver
+            .removeOnPreDrawListener(impressionPreDrawListener)
+    }
 
     private fun logBrandsImpression(brands: List<Brand>, position: Int) {
         if (brands.isNotEmpty()) {
